When a check in the install tests fails, the failure usually says nothing about what went wrong. An empty queue of started intents turns into a NullPointerException. A missing or different dialog shows up as a ClassCastException or another null dereference. An empty world list shows up as an IndexOutOfBoundsException. A missing toast does the same as the intent queue. Bare assertTrue calls only report "AssertionError" with no detail.

Each of these failures should name what the test expected: which dialog, intent, file, toast or world. That makes a regression in the install flow readable from the report alone. No existing check should get weaker.

These tests walk the full install flow. They open a detail page, tap the install button, pick a version in a MaterialDialog chooser and wait for the download. Then they check the saved files, the intents handed to the launcher or the store, and the world picker dialogs. Most of the checks are bare assertTrue and assertEquals calls. Almost every step also reaches into Robolectric state that can be null or of a different type than the test assumes.

The clearest weak spot is started(). It calls getNextStartedActivity, and its own comment says that call returns null when the queue is empty. All but one caller dereferences the result at once: started().toUri(0), started().getData() and started().getComponent().getPackageName().

Take one case. The rate test expects a launcher intent, but the app started nothing. Today the failure is a NullPointerException in the test method with no hint that an intent was expected. I want started() itself to assert that the intent is not null, with a message saying the queue of started intents is empty. Its comment has to change to match, since it will no longer hand back null.

The launcher checks have a second hidden null. getComponent() is null for an implicit intent. Suppose play resolved to an implicit intent instead of the explicit launch intent from getLaunchIntentForPackage. The test would again die on a null dereference.

A small helper, launchedPackage(), can take the next intent and assert that its component is present. Its message would include the intent's URI. Then it returns the package name. The rate test compares that package with LAUNCHER in its two places. The third intent there is the market URI, so it goes through started() and gets only the empty-queue message.

The dialogs are the next source of opaque failures. download() and the script test cast ShadowDialog.getLatestDialog() straight to MaterialDialog. If the permission path, an error dialog or nothing at all came up instead, the result is a ClassCastException or a NullPointerException. A chooser() helper can assert instanceof MaterialDialog with the actual dialog in the message, then cast. The null case is covered too, because instanceof is false for null.

ShadowAlertDialog.getLatestAlertDialog() is used the same way, both for the world picker and for the success message. A latestAlert(expected) helper can assert non-null and name the dialog the test was waiting for, such as "the world picker" or "the install confirmation". It needs imports for android.app.AlertDialog and android.app.Dialog.

I considered doing all of this in AppTest, where waitFor, openDetail and idle probably live. But these dialogs and intents belong to the install flow, so the helpers belong here. The chooser also gets a guard on the requested version: download(5) with two items should say the index is out of range rather than fail somewhere inside MaterialDialog.

The picker's message also needs a guard. getMessage() on the shadow can be null if the dialog was built from a custom view, as the world list is. In the no-worlds test I will read it into a local, assert not null with a message, and only then compare it. The positive-button click then runs on the same dialog object, so the test no longer calls getLatestAlertDialog twice. Nothing is shown between those two calls, so the two lookups could only have returned the same dialog anyway.

The toast checks have the same shape. In the denied-permission test, getTextOfLatestToast().startsWith(...) throws a NullPointerException when no toast appeared, which is exactly the regression the test exists to catch. I will assert the toast is not null first, then include the real text in the startsWith failure message. The existing exact-text checks already print both values, so the download-failure and unzip-failure checks only need a message naming the step.

The malformed-files test calls Utils.worldParse(...).get(0). If the world folder were not found, that fails with IndexOutOfBoundsException. Since I don't know the element type, I can't hold the list in a typed local that also feeds worldItemClick. Instead I will assert the list is not empty, naming the folder, before the existing call. That means worldParse runs twice. It is probably a plain directory scan without side effects.

The remaining assertTrue and assertFalse calls only need messages, and the comparisons stay exactly as they are. That covers the saved script and texture, the unpacked behavior and resource pack files, the deleted archive, and isClick and isDownload.

For the handed-over intents in the script test, I will compute the two expected URIs first, and each membership check will print the full handed list on failure. Today a wrong file path there prints nothing but "AssertionError". The pack-list comparisons in the malformed test get messages naming which list was not replaced.

Every check keeps its comparison and expected value. None is dropped or loosened. The only new assertions are preconditions that previously failed anyway, by exception. So a passing run behaves the same, and a failing run now says what was expected.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -79,14 +82,18 @@
 
     /** Picks a version in the chooser and waits until its download is over. */
     private void download(int version) {
-        MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog chooser = chooser();
+        int offered = chooser.getItems().size();
+        assertTrue("Version " + version + " is outside the chooser's " + offered + " items",
+                version >= 0 && version < offered);
         chooser.setSelectedIndex(version);
         chooser.getActionButton(DialogAction.POSITIVE).performClick();
         // isClick is set as soon as the download begins, and executePendingBindings makes
         // progressBar visible without waiting a frame.
-        assertTrue(detail.getPost().isClick.get());
+        assertTrue("Confirming version " + version + " did not start a download", detail.getPost().isClick.get());
         detail.executePendingBindings();
-        assertEquals(View.VISIBLE, detail.progressBar.getVisibility());
+        assertEquals("The progress bar is not shown while version " + version + " downloads",
+                View.VISIBLE, detail.progressBar.getVisibility());
         // Ends on either success, when isClick clears, or failure, when a toast appears, so the
         // failure test can use the same helper.
         waitFor(() -> !detail.getPost().isClick.get() || ShadowToast.shownToastCount() > 0);
@@ -94,9 +101,34 @@
     }
 
     private Intent started() {
-        // Each call removes one intent from Robolectric's queue and returns null when the queue is
-        // empty.
-        return shadowOf(activity).getNextStartedActivity();
+        // Each call removes one intent from Robolectric's queue; an empty queue fails the test with
+        // a message instead of handing back null.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected another started activity, but the queue of started intents is empty", intent);
+        return intent;
+    }
+
+    /** Takes the next started intent and returns the package of the app it explicitly launches. */
+    private String launchedPackage() {
+        Intent intent = started();
+        assertNotNull("Expected an explicit launch, but the started intent has no component: " + intent.toUri(0),
+                intent.getComponent());
+        return intent.getComponent().getPackageName();
+    }
+
+    /** Returns the version chooser, failing clearly when the latest dialog is something else. */
+    private MaterialDialog chooser() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Expected the version chooser to be the latest dialog, but it was " + dialog,
+                dialog instanceof MaterialDialog);
+        return (MaterialDialog) dialog;
+    }
+
+    /** Returns the latest alert dialog, naming the expected dialog when none was shown. */
+    private AlertDialog latestAlert(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Expected " + expected + " to be shown, but no alert dialog was", dialog);
+        return dialog;
     }
 
     private File world(String folder, String levelname) throws IOException {
@@ -120,19 +152,22 @@
         detail = openDetail(0);
         assertEquals(activity.getString(R.string.install), tapInstall());
         // The chooser lists the script's versions from the served catalogue in order.
-        assertEquals(Arrays.asList("v1.0", "v1.1"), ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems().stream().map(Object::toString).collect(java.util.stream.Collectors.toList()));
+        assertEquals("The chooser does not list the catalogue's script versions in order",
+                Arrays.asList("v1.0", "v1.1"), chooser().getItems().stream().map(Object::toString).collect(java.util.stream.Collectors.toList()));
         download(0);
-        assertTrue(new File(storage, "bosses.js").isFile());
+        assertTrue("The script was not saved at the storage root", new File(storage, "bosses.js").isFile());
         // A script's texture is saved next to it at the storage root.
-        assertTrue(new File(storage, "bosses_texture.png").isFile());
-        assertEquals(View.VISIBLE, detail.button3.getVisibility());
+        assertTrue("The script's texture was not saved next to it", new File(storage, "bosses_texture.png").isFile());
+        assertEquals("The install button is hidden after the download", View.VISIBLE, detail.button3.getVisibility());
         assertEquals(activity.getString(R.string.import_to_bl), detail.button3.getText().toString());
 
         assertEquals(activity.getString(R.string.play), tapInstall());
         // Import taps hand over both files; their order is not checked, so membership is tested.
         List<String> handed = Arrays.asList(started().toUri(0), started().toUri(0));
-        assertTrue(handed.contains(new Intent(LAUNCHER + ".action.IMPORT_SCRIPT", Uri.fromFile(new File(storage, "bosses.js"))).toUri(0)));
-        assertTrue(handed.contains(new Intent(LAUNCHER + ".action.SET_TEXTUREPACK", Uri.fromFile(new File(storage, "bosses_texture.png"))).toUri(0)));
+        String script = new Intent(LAUNCHER + ".action.IMPORT_SCRIPT", Uri.fromFile(new File(storage, "bosses.js"))).toUri(0);
+        String texture = new Intent(LAUNCHER + ".action.SET_TEXTUREPACK", Uri.fromFile(new File(storage, "bosses_texture.png"))).toUri(0);
+        assertTrue("The script was not handed to the launcher; started intents were " + handed, handed.contains(script));
+        assertTrue("The texture was not handed to the launcher; started intents were " + handed, handed.contains(texture));
     }
 
     @Test
@@ -151,12 +186,13 @@
         // opens this app's store page and saves isRate. From then on, play stays play and starts
         // the launcher each time.
         assertEquals(activity.getString(R.string.rate), tapInstall());
-        assertEquals(LAUNCHER, started().getComponent().getPackageName());
+        assertEquals("The first play tap did not start the launcher", LAUNCHER, launchedPackage());
         assertEquals(activity.getString(R.string.play), tapInstall());
-        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), started().getData());
-        assertTrue(PreferenceManager.getBoolean(activity, "isRate"));
+        assertEquals("Rating did not open this app's store page",
+                Uri.parse("market://details?id=" + activity.getPackageName()), started().getData());
+        assertTrue("Rating did not save isRate", PreferenceManager.getBoolean(activity, "isRate"));
         assertEquals(activity.getString(R.string.play), tapInstall());
-        assertEquals(LAUNCHER, started().getComponent().getPackageName());
+        assertEquals("A play tap after rating did not start the launcher", LAUNCHER, launchedPackage());
     }
 
     @Test
@@ -174,15 +210,19 @@
         detail = openDetail(1);
         tapInstall();
         download(0);
-        assertTrue(new File(games, "behavior_packs/dragon_behavior/pack_manifest.json").isFile());
-        assertTrue(new File(games, "behavior_packs/dragon_behavior/entities/dragon.json").isFile());
-        assertTrue(new File(games, "resource_packs/dragon_resource/textures/dragon.png").isFile());
+        assertTrue("The behavior pack manifest was not unpacked",
+                new File(games, "behavior_packs/dragon_behavior/pack_manifest.json").isFile());
+        assertTrue("The behavior pack entity was not unpacked",
+                new File(games, "behavior_packs/dragon_behavior/entities/dragon.json").isFile());
+        assertTrue("The resource pack texture was not unpacked",
+                new File(games, "resource_packs/dragon_resource/textures/dragon.png").isFile());
         // The downloaded archive is deleted after it is unpacked.
-        assertFalse(new File(storage, "dragon.zip").exists());
+        assertFalse("The downloaded archive was left behind after unpacking", new File(storage, "dragon.zip").exists());
 
         assertEquals(activity.getString(R.string.play), tapInstall());
-        ListView worlds = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.world_list);
-        assertEquals(1, worlds.getAdapter().getCount());
+        ListView worlds = latestAlert("the world picker").findViewById(R.id.world_list);
+        assertNotNull("The world picker has no world list", worlds);
+        assertEquals("The picker must list only the world with a name", 1, worlds.getAdapter().getCount());
         assertEquals("My World", worlds.getAdapter().getItem(0));
         worlds.performItemClick(null, 0, 0);
         idle();
@@ -190,8 +230,10 @@
                 read(new File(world, "world_behavior_packs.json")));
         assertEquals("[{\"pack_id\":\"9e8d7c6b-5a49-4382-b1a0-f9e8d7c6b5a4\",\"version\":\"1.2.0\"}]",
                 read(new File(world, "world_resource_packs.json")));
+        CharSequence confirmation = shadowOf(latestAlert("the install confirmation")).getMessage();
+        assertNotNull("The install confirmation shows no message", confirmation);
         assertEquals(activity.getString(R.string.install_success) + " My World! " + activity.getString(R.string.press_play_button),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                confirmation.toString());
 
         tapInstall();
         assertEquals(Uri.parse("market://details?id=" + GAME), started().getData());
@@ -212,10 +254,14 @@
         activity.getViewModel(1).setJs(archive);
         // Calls the world handler with the first world that worldParse finds, bypassing the picker
         // dialog.
-        activity.worldItemClick("dragon", Utils.worldParse(new File(games, "minecraftWorlds").getPath()).get(0));
-        assertEquals("[{\"pack_id\":\"5b2c3f1e-7d4a-4c1b-9e2f-1a6d8b3c0e71\",\"version\":\"1.2.0\"}]",
+        String worldsPath = new File(games, "minecraftWorlds").getPath();
+        assertFalse("worldParse found no world in " + worldsPath, Utils.worldParse(worldsPath).isEmpty());
+        activity.worldItemClick("dragon", Utils.worldParse(worldsPath).get(0));
+        assertEquals("The malformed behavior pack list was not replaced by the new pack",
+                "[{\"pack_id\":\"5b2c3f1e-7d4a-4c1b-9e2f-1a6d8b3c0e71\",\"version\":\"1.2.0\"}]",
                 read(new File(world, "world_behavior_packs.json")));
-        assertEquals("[{\"pack_id\":\"9e8d7c6b-5a49-4382-b1a0-f9e8d7c6b5a4\",\"version\":\"1.2.0\"}]",
+        assertEquals("The empty resource pack list was not replaced by the new pack",
+                "[{\"pack_id\":\"9e8d7c6b-5a49-4382-b1a0-f9e8d7c6b5a4\",\"version\":\"1.2.0\"}]",
                 read(new File(world, "world_resource_packs.json")));
     }
 
@@ -226,11 +272,14 @@
         tapInstall();
         download(0);
         tapInstall();
-        ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog dialog = latestAlert("the world picker");
+        ShadowAlertDialog picker = shadowOf(dialog);
         // With no worlds, the picker shows no_world_found, and its positive button gives the
         // no_world_select toast.
-        assertEquals(activity.getString(R.string.no_world_found), picker.getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        CharSequence message = picker.getMessage();
+        assertNotNull("The world picker without worlds shows no message", message);
+        assertEquals(activity.getString(R.string.no_world_found), message.toString());
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(activity.getString(R.string.no_world_select), ShadowToast.getTextOfLatestToast());
     }
@@ -244,9 +293,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int dialogs = ShadowDialog.getShownDialogs().size();
         tapInstall();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("If you reject permission"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("A denied storage permission showed no toast", toast);
+        assertTrue("Unexpected permission toast: " + toast, toast.startsWith("If you reject permission"));
         // An unchanged dialog count shows that no version chooser was opened.
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("A dialog was opened although storage permission was denied",
+                dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -257,8 +309,8 @@
         // With the server stopped, the download request fails, and isDownload must be cleared.
         server.stop();
         download(0);
-        assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
-        assertFalse(detail.getPost().isDownload.get());
+        assertEquals("A failed download showed the wrong toast", "Check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertFalse("isDownload stayed set after the download failed", detail.getPost().isDownload.get());
 
         File broken = new File(storage, "broken.zip");
         byte[] archive = Files.readAllBytes(new File("stubs/catalogue/files/dragon.zip").toPath());
@@ -266,7 +318,7 @@
         Files.write(broken.toPath(), Arrays.copyOf(archive, 120));
         ViewModel addon = activity.getViewModel(1);
         addon.setJs(broken);
-        assertEquals("UnZipping Failed!!", ShadowToast.getTextOfLatestToast());
-        assertFalse(addon.isDownload.get());
+        assertEquals("A broken archive showed the wrong toast", "UnZipping Failed!!", ShadowToast.getTextOfLatestToast());
+        assertFalse("isDownload stayed set after unzipping failed", addon.isDownload.get());
     }
 }
